The list base fragment records when its data goes stale: `onDataDirty` sets a dirty flag and a background-update flag. Nothing ever acts on those flags or clears them, and subclasses outside the package cannot read them. Every list screen has to build its own "reload when I come back" logic, or it shows stale rows after returning from a detail screen.

Please add an opt-in option so that dirty data is reloaded when the fragment is next on screen. Fragments that do not opt in must behave exactly as they do today.

Today `onDataDirty` does three things. It sets `mIsDataDirty` to true. It looks at the top entry of the support back stack and sets `mBackgroundUpdate`: false when that entry's name matches this class's simple name ignoring case, true otherwise. It then calls the empty `onTmDataDirty` hook. Neither flag is reset anywhere near that code. Both fields are package-private, so a subclass in another package cannot see the state at all. The flags are bookkeeping with no consumer, and they never return to clean.

The practical gap is the common list case. The user opens a detail screen on top of the list and changes something there, and the list receives `onDataDirty` while it sits underneath. When the user goes back, nothing prompts the list to refresh. A subclass could reload inside `onTmDataDirty`, but that runs at the moment the event fires, while the list may be stopped and off screen. Reloading then wastes work, and it may also show a please-wait dialog over someone else's screen.

What I want is a single, opt-in path. A subclass sets an option, overrides one reload hook, and the base class calls that hook at the right moment. The right moment is immediately if the fragment is resumed and not hidden when the data goes dirty. Otherwise it is the next time the fragment is resumed, or shown again after being hidden. The hook receives the background-update value recorded when the data went dirty. A subclass can use it to decide whether to reload quietly or with the please-wait dialog.

I am making this opt-in, with `mReloadWhenDirty` defaulting to false, and not changing behaviour for everyone. Same-package subclasses may already read `mIsDataDirty` in their own `onResume` after calling super. If the base class cleared the flag automatically, those checks would silently stop firing. With the option off, none of the new code does anything: the flags are set exactly as now, and `onTmDataDirty` is called exactly as now.

One alternative the code itself hints at is to reuse `mLoadDataOnLaunch` or `mForceFreshData` as the trigger. Those fields already exist, but their meaning belongs to launch-time loading, and subclasses probably rely on them for that. Overloading them with "reload on return" would mix two concerns. Another alternative is to put the reload directly into `onTmDataDirty`'s default body. That cannot work, because there is no generic load method in this class to call, and `onTmDataDirty` fires at the wrong moment anyway.

All the decision logic lives in one private helper. It returns early unless the option is on and the data is dirty. It then copies `mBackgroundUpdate` into a local, clears both flags, and only then calls `onTmReloadDirtyData`. Clearing before the call matters. If the reload itself triggers another dirty event, or the subclass marks the data dirty again after a failed load, that new mark survives instead of being wiped out afterwards.

The callers of the helper each check visibility themselves, and the helper does not. The override of `onResume` calls super and then the helper when `!isHidden()`. I deliberately do not ask `isResumed()` inside `onResume`, because whether the state is already RESUMED at that point has varied between fragment library versions.

`onHiddenChanged(false)` covers fragments that are shown and hidden rather than replaced, and it reloads only when `isResumed()` is true. `onDataDirty` reloads immediately only when `isResumed() && !isHidden()`, and it does so after `onTmDataDirty` has run. A subclass that handles the event itself can therefore clear the flag first and prevent a double load.

For subclasses outside the package I add small accessors. `isDataDirty` and `isBackgroundUpdate` read the flags. `setDataDirty` lets a subclass re-mark data as dirty after a failed reload, or mark it clean after a manual refresh. Clearing through `setDataDirty(false)` also resets the background flag, matching what the helper does.

`setReloadWhenDirty` toggles the option at runtime. Turning it on while the fragment is resumed and visible picks up data that is already dirty. Turning it on from `onCreate` does nothing until resume, because `isResumed()` is false then.

Here is the first example, with the option off. A list fragment has a detail fragment above it on the back stack, and a save on the detail screen fires `onDataDirty` on the list. The count is greater than zero and the top entry's name differs from the list's simple name, so `mIsDataDirty` becomes true and `mBackgroundUpdate` becomes true. When the detail is popped and the list resumes, nothing happens and both flags stay true indefinitely, now and after this change alike. With the option on, the same sequence ends differently: on resume, `onTmReloadDirtyData(true)` is called once, and afterwards both flags read false.

The second example is a list that is itself on screen and whose top back stack entry matches its class name. With the option on, `onDataDirty` sets the dirty flag and `mBackgroundUpdate` to false, calls `onTmDataDirty`, then finds the fragment resumed and visible. It calls `onTmReloadDirtyData(false)` right away and leaves the flags clean. With the option off, the dirty flag stays true, as it does today.

There is one subtle edge. When the back stack is empty, `onDataDirty` does not touch `mBackgroundUpdate`, so today it can keep a stale true from an earlier event. With the option on, the helper resets it to false after each reload, so a later event with an empty stack reports false. I consider that more correct, and it only affects opted-in fragments.

Several comments need updating. The class comment gains a sentence about the option and says that it is off by default. The new field gets a comment saying when reloads happen. The comment before `onTmDataDirty(apiCall)` in `onDataDirty` no longer describes the final step, so I reword it. The existing statement that declining the terms does nothing stays true.

Tests should pin down several things. With the option off, `onDataDirty` leaves both flags set and never calls the reload hook, including across resume. With the option on and the fragment hidden, no reload happens until `onHiddenChanged(false)` while resumed. The hook is called exactly once per dirty cycle and receives the background value recorded at dirty time. Re-marking the data dirty inside the hook leaves `isDataDirty()` true after the hook returns. Enabling the option while visible and dirty triggers one reload.

@@ -26,6 +26,11 @@
 /**
  * List-based counterpart of TmBaseFragment. Unlike it, this class has no back-key listener, keeps
  * no mBusy flag, hides action bar tabs by default, and declining the terms does nothing.
+ * <p>
+ * Subclasses can opt in to having dirty data reloaded automatically, see
+ * {@link #setReloadWhenDirty(boolean)} and {@link #onTmReloadDirtyData(boolean)}. The option is
+ * off by default, in which case the dirty flags are only set by onDataDirty and never acted upon
+ * or cleared here.
  */
 public class TmBaseListFragment extends ListFragment implements TmSalListener
 {
@@ -39,11 +44,18 @@
 	 * every call.
 	 */
 	int mPrimaryColor = -1;
+	// set by onDataDirty; only cleared here when mReloadWhenDirty is on
 	boolean mIsDataDirty = false;
 	boolean mBackgroundUpdate = false;
 	protected boolean mShowActionBarTabs  = false;
 	protected boolean mLoadDataOnLaunch = true;
 	protected boolean mForceFreshData = false;
+	/**
+	 * When true, data marked dirty is reloaded through onTmReloadDirtyData as soon as this fragment
+	 * is resumed and visible: immediately if it already is, otherwise the next time it is resumed
+	 * or shown again. Off by default so existing subclasses keep managing the dirty flag themselves.
+	 */
+	protected boolean mReloadWhenDirty = false;
 	
 
 	//member action mode method
@@ -87,6 +99,28 @@
 		super.onCreate(savedInstanceState);
 		// Without this call, the host never calls this fragment's options-menu callbacks.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// data that went dirty while we were away is reloaded now that we are back on screen
+		if (!isHidden())
+		{
+			reloadDirtyDataIfNeeded();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// a fragment that is shown again without being resumed still needs its dirty data reloaded
+		if (!hidden && isResumed())
+		{
+			reloadDirtyDataIfNeeded();
+		}
 	}
 	
 	protected void applyTmStyle(View view) {
@@ -206,14 +240,78 @@
 			}
 		}
 		
-		// and finally pass the event on so derived classes can act on it
+		// pass the event on so derived classes can act on it
 		onTmDataDirty(apiCall);
+		
+		// and finally, if we are on screen and the option is on, reload right away
+		if (isResumed() && !isHidden())
+		{
+			reloadDirtyDataIfNeeded();
+		}
 	}
 	
 	// derived classes will override this method based on what action they may be interested in
 	public void onTmDataDirty(TmApiCall apiCall)
 	{
 		
+	}
+	
+	/**
+	 * Called when dirty data should be reloaded and mReloadWhenDirty is on. The dirty flags are
+	 * already cleared when this runs, so a reload that fails can call setDataDirty(true) to try
+	 * again the next time the fragment is resumed.
+	 *
+	 * @param backgroundUpdate true if the data went dirty while another fragment was on top of the
+	 * back stack, so a subclass may choose to reload quietly
+	 */
+	protected void onTmReloadDirtyData(boolean backgroundUpdate)
+	{
+		// do nothing
+	}
+	
+	public boolean isDataDirty()
+	{
+		return mIsDataDirty;
+	}
+	
+	// lets subclasses mark their data dirty or clean, for example after a failed or manual reload
+	protected void setDataDirty(boolean dirty)
+	{
+		mIsDataDirty = dirty;
+		if (!dirty)
+		{
+			mBackgroundUpdate = false;
+		}
+	}
+	
+	public boolean isBackgroundUpdate()
+	{
+		return mBackgroundUpdate;
+	}
+	
+	public void setReloadWhenDirty(boolean reloadWhenDirty)
+	{
+		mReloadWhenDirty = reloadWhenDirty;
+		// turning the option on while visible picks up data that is already dirty
+		if (reloadWhenDirty && isResumed() && !isHidden())
+		{
+			reloadDirtyDataIfNeeded();
+		}
+	}
+	
+	// callers decide whether we are on screen; this only checks the option and the dirty flag
+	private void reloadDirtyDataIfNeeded()
+	{
+		if (!mReloadWhenDirty || !mIsDataDirty)
+		{
+			return;
+		}
+		
+		// clear the flags first so a reload that marks the data dirty again is not lost
+		boolean backgroundUpdate = mBackgroundUpdate;
+		mIsDataDirty = false;
+		mBackgroundUpdate = false;
+		onTmReloadDirtyData(backgroundUpdate);
 	}
 	
 	/*****************************************
